The per-organization summary rows keep userName, userMobile, setChLength and actualChLength as untyped objects, while the employee list rows hold the same fields as strings and ints. Every screen that shows these values, or moves them into the employee-shaped data, has to guess the runtime type and convert it by hand. It also has to handle null, numeric text and decimal numbers on its own. The summary row should offer these four values in the employee bean's types: text that is never null, and whole numbers that fall back to zero. The existing accessors and the JSON mapping must not change.

RowsBean stores userName, userMobile, setChLength and actualChLength as Object, and their getters return whatever was stored. That can be null, a String, an Integer, a Long or a BigDecimal, depending on what the JSON parser produced. The class comment already warns that the employee bean declares the same names as String and int, and that moving values between the two needs a conversion. Nothing in the class supplies that conversion. So each caller has to write its own instanceof checks and null handling, and two callers can easily disagree, for example on whether null text shows as "null" or as an empty string.

I want the conversion to live in the row, so every caller gets the same answer. I will add four read-only accessors. Two return text: userName and userMobile as a String, "" when unset. That matches how the String getters in this file already fall back for orgId, orgName and the rest. The other two return setChLength and actualChLength as int, with 0 when the value is missing or cannot be read. That matches what an unset int field in the employee bean would give.

The names need care. The activity fills these rows with fastjson's parseObject, and fastjson treats every public getXxx or isXxx method as a property when it serialises. Calling the new methods getUserNameText or getSetChLengthInt would risk extra keys whenever a row is written back to JSON. So I use names without the get prefix: userNameAsString, userMobileAsString, setChLengthAsInt and actualChLengthAsInt. setChLengthAsInt does begin with "set", but it takes no argument, so it cannot pass for a setter during deserialisation. I also leave the existing getters alone. getUserName must keep returning null when unset, and getSetChLength must keep returning the stored Object, because present callers compile against those signatures.

Two private static helpers do the shared work, so the four public methods stay one line each. asText returns "" for null and String.valueOf for anything else. asInt narrows any Number with intValue. For anything else it trims the text, returns 0 for blank text, and otherwise parses it with Double.parseDouble and casts to int. It catches NumberFormatException and returns 0.

I parse through double rather than Integer.parseInt so the text and numeric forms agree. fastjson hands a JSON decimal over as a BigDecimal, whose intValue truncates 12.5 to 12. If "12.5" arrived as a string, Integer.parseInt would throw and the method would give 0, so the same length would read differently depending on quoting. Casting a parsed double also truncates toward zero, so both forms give 12.

Some worked values. Today, a row whose setChLength was parsed as Integer 45 returns an Object 45 from getSetChLength, and a caller wanting an int must cast it. If the field arrived as the string "45", the same cast throws a ClassCastException. With the new method, both give 45. A value of "abc" gives 0, and null gives 0. For userName, an unset field makes getUserName return null today, so a naive String.valueOf shows the literal text "null". userNameAsString gives "". A userMobile parsed as a Long gives its decimal digits as text rather than needing a cast.

There are edge cases I accept rather than hide. Text such as "NaN" parses as a double, and the cast turns it into 0. "Infinity" becomes Integer.MAX_VALUE. A Long larger than the int range wraps under intValue, as it would under any plain narrowing. Lengths in these fields should be small, so I keep the narrowing simple and say in the helper's comment what it does. I don't try to read units or separators inside the text: anything Double.parseDouble rejects reads as 0.

Several comments need mending. The RowsBean class comment says moving values "needs a conversion". It should now point to the AsString and AsInt methods. The comment on the userName field contrasts null with the employee bean's "". It should mention that userNameAsString gives "". The comment above getSetChLength says callers "must cast or convert", and it should name the new alternative. The file header still holds: stored values pass through unchanged and the getters behave as before. Nothing computes one counter from another.

Nothing outside the row has to change. The activity still parses the list, reads getRows and getTotal, and binds RowsBean items in its adapter exactly as now. The new methods are only there for whoever wants typed values. The outer bean is untouched. A later step could switch the adapter to the typed accessors, but that belongs to the activity.

A test should pin down both helpers through the public methods. setChLengthAsInt should give 45 for Integer 45, for "45" and for " 45 ". It should give 12 for BigDecimal 12.5 and for "12.5", and 0 for null, "" and "abc". userNameAsString should give "" for null and the plain text for a String. A test should also check that getUserName still returns null and getSetChLength still returns the original object, so the existing contract is shown to hold. Finally, a round trip through fastjson's toJSONString should produce no new keys.

@@ -79,8 +79,9 @@
     /**
      * Several field names here also appear in EmployeesLearnListBean.RowsBean with different
      * types: userName and userMobile are Object here but String there, and setChLength and
-     * actualChLength are Object here but int there. Code that moves values between the two beans
-     * needs a conversion.
+     * actualChLength are Object here but int there. The AsString and AsInt methods below give these
+     * values in the employee bean's types, so code moving values between the two beans can use them
+     * instead of converting by hand.
      */
     public static class RowsBean {
 
@@ -112,7 +113,7 @@
         private int spotNo;
         /**
          * Declared Object, so getUserName returns null when unset, unlike the String getter of the
-         * same name in the employee bean, which returns "".
+         * same name in the employee bean, which returns "". userNameAsString gives "" in that case.
          */
         private Object userName;
         private Object userNames;
@@ -312,6 +313,14 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns userName as text, "" when unset, like the String getter of the employee bean.
+         * Named without the get prefix so JSON mapping does not treat it as another property.
+         */
+        public String userNameAsString() {
+            return asText(userName);
+        }
+
         public Object getChannelId() {
             return channelId;
         }
@@ -329,8 +338,15 @@
         }
 
         /**
+         * Returns userMobile as text, "" when unset.
+         */
+        public String userMobileAsString() {
+            return asText(userMobile);
+        }
+
+        /**
          * The return type is Object here, so callers that expect the int returned by the employee
-         * bean's getSetChLength must cast or convert.
+         * bean's getSetChLength must cast or convert, or call setChLengthAsInt instead.
          */
         public Object getSetChLength() {
             return setChLength;
@@ -340,6 +356,13 @@
             this.setChLength = setChLength;
         }
 
+        /**
+         * Returns setChLength as an int, 0 when unset or unreadable.
+         */
+        public int setChLengthAsInt() {
+            return asInt(setChLength);
+        }
+
         public Object getActualChLength() {
             return actualChLength;
         }
@@ -349,6 +372,13 @@
         }
 
         /**
+         * Returns actualChLength as an int, 0 when unset or unreadable.
+         */
+        public int actualChLengthAsInt() {
+            return asInt(actualChLength);
+        }
+
+        /**
          * Untyped and passed through unchanged; nothing here computes or bounds it.
          */
         public Object getIndexP() {
@@ -446,5 +476,34 @@
         public void setFinishUsers(Object finishUsers) {
             this.finishUsers = finishUsers;
         }
+
+        /**
+         * Turns an untyped value into text: null becomes "", anything else its String.valueOf form.
+         */
+        private static String asText(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Turns an untyped value into an int: a Number is narrowed with intValue, text is trimmed,
+         * parsed as a decimal and truncated toward zero, and null, blank or unparseable text gives 0.
+         */
+        private static int asInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value == null) {
+                return 0;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
